The conversations list cannot be refreshed in place. When a new message arrives, the only way to show it is to build a whole new adapter. The adapter also gives every row its own view type, so rows are never recycled across positions. The type count follows the row count, which a list view does not expect to change once the adapter is set. Each row should be fully rebound from its thread, so recycled rows never show another thread's name or tick. The adapter should accept a fresh thread array and redraw, and expose each thread and its id.

The adapter binds a JSON array of threads into rows. To stay safe, it makes every row unique to the list view. `getItemViewType` returns the position itself. `getViewTypeCount` returns `getCount()`, or falls back to the base count of one when the array is empty. Because a recycled view is handed back only for the same view type, a row built for position 2 is only ever reused for position 2. In practice the list keeps one view per thread, and `getView` can get away with binding only part of the row.

That shortcut shows in two places. The participant name is set only when a contact row is found. If the contacts check throws, if both ids belong to the current user, or if the cursor is empty, the text view keeps whatever it held before. The green tick is made visible for "Accept" and "Close" statuses, and the existing comment says outright that it is never hidden again. Under per-position types these stale values can only come from the same position. So they appear only if the thread at that position changes while the view is alive. They are latent, but real.

The bigger problem is the type count. A list view reads the view type count when the adapter is set and sizes its recycle bin from it. If the adapter starts with 0 threads, the count is 1. Once threads appear, position 1 reports type 1, which is outside a bin sized for one type. If it starts with 3 threads and the data later grows to 4, position 3 reports type 3 against a count of 3. This probably ends in an index error inside the recycler, or at best in views that are never recycled. So the design makes in-place updates impossible, and that matches how the program uses it today. The messaging service builds a brand-new `ConversationsListAdapter` from the activity and a fresh array whenever it wants to show new data. That path has to keep working unchanged, and it will, since the constructor stays as it is.

The fix has three connected parts. First, I drop the `getItemViewType` and `getViewTypeCount` overrides so the adapter uses the base class's single view type. Second, I make `getView` bind every visual property on every call, so a view recycled from any position shows only the current thread. Third, I add a public method that swaps in a new array and calls `notifyDataSetChanged`. With a single view type, the array can change length between notifications without upsetting the recycler. The first two parts are what make the third safe.

There is an alternative the code itself suggests: keep per-position types and just reset the adapter on every update, as the service does now. That rebuilds every row view on each message and loses scroll-independent recycling entirely. It also still breaks if someone calls `notifyDataSetChanged` after the array length changes. Another half-measure would be to return a large fixed type count. That is just a bigger version of the same hack. A single type with complete rebinding is how `BaseAdapter` is meant to be used.

For the name, I move the contact lookup out of `getView` into a private helper that returns a string. The helper returns an empty string whenever no name is found, and `getView` always calls `setText` with the result. The lookup logic stays as it is:
- The helper reads "<registryId>-Contacts" and parses it only as a validity check, so a `JSONException` still skips the lookup.
- It compares the part of `fromUserId` and `toUserId` before '@' with the registry id.
- It queries `getContactByUserId` with the full id of the other participant.
- The two debug log lines stay.

What changes is the cursor handling. Both branches used to read and close the cursor in duplicated blocks. Now a single `moveToFirst()` check reads the name, and a `finally` block closes the cursor whatever happens. `moveToFirst()` returns false for an empty cursor, so this is equivalent to the old `getCount() > 0` test followed by `moveToFirst()`.

Here is an example. Take a view first bound to a thread whose contact is "Ravi", then recycled for a thread whose other participant has no contact row. Under the old types this recycling cannot happen across positions. If it did, the row would still read "Ravi". With the new lines the helper returns "" and the row shows no name. The same holds when the stored contacts fail to parse. Before, the text silently kept its old value. Now it is cleared.

Clearing the name feeds into the other paths that read it. Both auto-open branches and the click listener pass `holder.employeeNameText.getText().toString()` to `ChatFragment.newInstance`. Since the name is now set before those branches run, they always pass the current thread's participant or an empty string, never a leftover. The click listener is already reassigned on every bind and captures the current `position`, so it needs no change. The unread indicator already has both a VISIBLE and a GONE branch, so it is already rebound correctly.

For the tick, I add an else branch that sets `greenTickImage` to GONE, and replace the comment that said it is never hidden. Take a view last bound to a thread with status "Accept", then reused for status "Open". Before, the tick would stay visible. Now it is hidden. For "Accept" and "Close" the result is unchanged: visible.

`getItem` and `getItemId` currently return null and 0. Now that the adapter can be refreshed, meaningful values matter. They let the list and any click handling on the list view identify a thread without reparsing. `getItem` returns `conversations.optJSONObject(position)`. `getItemId` returns the thread's "id" as a long, and falls back to the position when the object or the key is missing. `optLong` needs no exception handling, and `JSONObject` has to be imported. I leave `hasStableIds` at its default of false. Ids could repeat if the server ever sent duplicates, and stable ids are not needed for correct recycling here.

The new refresh method assigns the array and notifies. Like every adapter notification, it must run on the main thread. The service probably builds its array off a message callback, so any future caller of the method should post to the UI thread. I note that in its Javadoc rather than enforcing it. The auto-open logic keyed on `ListScreenState` and the saved thread id runs inside `getView`, so it keeps working after a refresh. The position passed to `ChatFragment.newInstance` still indexes into the same `conversations` string that goes with it, because both are read from the field at bind time.

There are a few edge cases. An empty array now simply yields no rows, with the single base type, so the old special case in `getViewTypeCount` goes away. Both ids matching the user leaves the cursor null, and the helper returns "". A JSON error while reading the ids is caught inside the helper, and the cursor is still closed by the `finally` block.

A test should pin down several behaviours:
- Binding a row whose thread has no matching contact into a view that previously showed a name leaves the name empty.
- Binding a non-accepted thread into a view that showed the tick hides it.
- The view type count is 1 for 0, 1 and many threads, and every position reports the same type.
- After the refresh method is called with a longer array, `getCount` reflects the new length and `getView` for the new last position works without error.
- `getItemId` returns the thread id, and `getItem` returns the matching object.

@@ -29,6 +29,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * List adapter showing the chat conversations of the current user.
@@ -51,6 +52,16 @@
         this.conversations=conversations;
     }
 
+    /**
+     * Replaces the threads shown by this adapter and refreshes the list. Rows are recycled across
+     * positions, so the new array may differ in length from the old one. Must be called on the
+     * main thread, like any other change that notifies the list.
+     */
+    public void updateConversations(JSONArray conversations){
+        this.conversations=conversations;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return conversations.length();
@@ -58,33 +69,16 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
-    }
-
+        return conversations.optJSONObject(position);
+    }
+
+    /**
+     * Returns the thread id of the row, or the position when the thread has no id.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
-    }
-
-    /**
-     * Returning the position as the view type, with a type count equal to the row count, gives
-     * every row its own type, so a recycled view is only ever reused for the same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        if(getCount()>0){
-            return getCount();
-        }
-        else {
-            // With no rows, falls back to the base class count so the list still has a valid type
-            // count.
-            return super.getViewTypeCount();
-        }
+        JSONObject conversation = conversations.optJSONObject(position);
+        return conversation == null ? position : conversation.optLong("id", position);
     }
 
     @Override
@@ -102,52 +96,9 @@
         holder.dateTimeText.setTypeface(XmwUtils.getTypeface(activity, 2));
         final ListScreenState lss = ListScreenState.getInstance();
         final PreferenceStore preferenceStore = PreferenceStore.getInstance();
-        // Contacts are stored under the key "<registryId>-Contacts".
-        final String contacts = preferenceStore.getKeyValue(activity, preferenceStore.getRegistryId(activity) + "-Contacts");
-        try {
-            // The parsed array is discarded; this only checks that the stored contacts are a JSON
-            // array, and if parsing throws a JSONException the name lookup below is skipped.
-            new JSONArray(contacts);
-            ChatDatabaseHelper db = new ChatDatabaseHelper(activity);
-            String userId = PreferenceStore.getInstance().getRegistryId(activity);
-            String fromUserId = conversations.getJSONObject(position).getString("fromUserId");
-            String toUserId = conversations.getJSONObject(position).getString("toUserId");
-            // Only the part before '@' is compared with the registry id. For example, with
-            // registry id "123", fromUserId "123@x" and toUserId "456@x", the first branch is
-            // skipped and the contact for "456@x" is looked up by its full id.
-            String[] splitUserId = fromUserId.split("@");
-            String[] splitToUserId = toUserId.split("@");
-            Cursor cursor = null;
-            if (!splitUserId[0].equals(userId)) {
-                // the other participant is the sender
-                cursor = db.getContactByUserId(fromUserId);
-                Log.e("ConversationsListAdapter", "cursor count from................" + cursor.getCount());
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    String name = cursor.getString(cursor.getColumnIndex(ChatDatabaseHelper.CONTACTS_COLUMN_NAME));
-                    holder.employeeNameText.setText(name);
-                    if(!cursor.isClosed())
-                        cursor.close();
-                }
-            } else if (!splitToUserId[0].equals(userId)) {
-                // the other participant is the recipient
-                cursor = db.getContactByUserId(toUserId);
-                Log.e("ConversationsListAdapter", "cursor count to................" + cursor.getCount());
-                if (cursor.getCount() > 0) {
-                    cursor.moveToFirst();
-                    String name = cursor.getString(cursor.getColumnIndex(ChatDatabaseHelper.CONTACTS_COLUMN_NAME));
-                    holder.employeeNameText.setText(name);
-                    if(!cursor.isClosed())
-                        cursor.close();
-                }
-            }
-            // Closes the cursor in the case where the lookup found no rows, since the branches
-            // above close it only after reading a name.
-            if (cursor != null && !cursor.isClosed())
-                cursor.close();
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
+        // Rows are recycled across positions, so the name is always rebound; it stays empty when
+        // no contact matches the other participant.
+        holder.employeeNameText.setText(findParticipantName(position));
 
         //convert milliseconds into time and date
         try {
@@ -188,9 +139,11 @@
                 lss.setHasItems(false);
             }
 
-            // The tick is only made visible here and never hidden again in this method.
+            // The tick is hidden for every other status, since a recycled row may still show it.
             if(conversations.getJSONObject(position).getString("status").equals("Accept") || conversations.getJSONObject(position).getString("status").equals("Close")){
                 holder.greenTickImage.setVisibility(View.VISIBLE);
+            }else {
+                holder.greenTickImage.setVisibility(View.GONE);
             }
         }catch (JSONException e){
             e.printStackTrace();
@@ -216,6 +169,52 @@
         return convertView;
     }
 
+
+    /**
+     * Looks up the display name of the participant other than the current user for the thread at
+     * the given position, using the local contacts table. Returns an empty string when the stored
+     * contacts are not a JSON array, when both ids belong to the current user or when no contact
+     * row matches.
+     */
+    private String findParticipantName(int position) {
+        final PreferenceStore preferenceStore = PreferenceStore.getInstance();
+        // Contacts are stored under the key "<registryId>-Contacts".
+        final String contacts = preferenceStore.getKeyValue(activity, preferenceStore.getRegistryId(activity) + "-Contacts");
+        String name = "";
+        Cursor cursor = null;
+        try {
+            // The parsed array is discarded; this only checks that the stored contacts are a JSON
+            // array, and if parsing throws a JSONException the name lookup below is skipped.
+            new JSONArray(contacts);
+            ChatDatabaseHelper db = new ChatDatabaseHelper(activity);
+            String userId = preferenceStore.getRegistryId(activity);
+            String fromUserId = conversations.getJSONObject(position).getString("fromUserId");
+            String toUserId = conversations.getJSONObject(position).getString("toUserId");
+            // Only the part before '@' is compared with the registry id. For example, with
+            // registry id "123", fromUserId "123@x" and toUserId "456@x", the first branch is
+            // skipped and the contact for "456@x" is looked up by its full id.
+            String[] splitUserId = fromUserId.split("@");
+            String[] splitToUserId = toUserId.split("@");
+            if (!splitUserId[0].equals(userId)) {
+                // the other participant is the sender
+                cursor = db.getContactByUserId(fromUserId);
+                Log.e("ConversationsListAdapter", "cursor count from................" + cursor.getCount());
+            } else if (!splitToUserId[0].equals(userId)) {
+                // the other participant is the recipient
+                cursor = db.getContactByUserId(toUserId);
+                Log.e("ConversationsListAdapter", "cursor count to................" + cursor.getCount());
+            }
+            if (cursor != null && cursor.moveToFirst()) {
+                name = cursor.getString(cursor.getColumnIndex(ChatDatabaseHelper.CONTACTS_COLUMN_NAME));
+            }
+        }catch (JSONException e){
+            e.printStackTrace();
+        }finally {
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
+        }
+        return name;
+    }
 
     /**
      * Caches the row's child views; it is stored as the row view's tag.
